Coupon payment results print the raw number behind the currency prefix, so 12.5 appears as "HK$12.5", a very large coupon appears in scientific notation, and a record without an amount shows the word "null". Coupon amounts should read as money, with two decimals and grouped thousands in the same form for every device language. A missing amount should show the usual "--" placeholder. Currency prefixes stay as they are.

For a "COUPON_PAYMENT" event, `getResultString` ignores the result code and interpolates `amount` directly after a prefix chosen by `currency`. `amount` is a `Double?`, so the text after the prefix is whatever `Double.toString` produces, or the literal word "null" when the record has no amount. That string goes straight to the user, because the observation view assigns the return value of `getResultString` to its result label.

Two inputs show the problem. With `currency` "USD" and `amount` 12500000.0, the present code returns "US$1.25E7", because `Double.toString` switches to scientific notation from ten million upwards. With `currency` "HKD" and a null `amount`, it returns "HK$null". Under the new code the first becomes "US$12,500,000.00" and the second becomes "--". An ordinary amount changes too: 12.5 in "HKD" goes from "HK$12.5" to "HK$12.50". This difference is intended, since a fixed number of decimals is what makes a column of coupons easy to compare.

I put the formatting into one private helper, `formatAmount`, which returns null when there is no amount. The coupon branch then returns "--" before it looks at the currency, and the three prefix branches stay a simple choice of prefix. Formatting inside each branch would repeat the pattern and the null check three times. Returning "--" is better than formatting a missing amount as zero, because "US$0.00" would claim that a coupon of nothing was paid. The same placeholder already stands for an unrecognized result code, so no new text or string resource is needed. I pass `Locale.US` explicitly because the default locale could swap the comma and the point or use other digits, and a fixed prefix such as "HK$" next to changing separators would be easy to misread.

The prefix rules do not change: "USD" and "HKD" keep their own prefixes, and any other or null currency still gets a plain "$". A negative amount keeps its minus sign after the prefix, as it does today. The cost of two decimals is that finer digits are rounded away, so an amount of 0.001 shows as "0.00". I accept that for a display string, and `amount` itself remains available unrounded on the record. The comment in the coupon branch quotes "HK$12.5" and "$12.5", so it has to follow the new output, and the file header should mention the amount format and the extra case that gives "--".

A test should pin 12.5 with "USD", "HKD" and a null currency, expecting "US$12.50", "HK$12.50" and "$12.50". It should also check 12500000.0 for grouping without an exponent, and a null amount for "--" with both a known and a null currency. One case should run with the default locale set to `Locale.GERMANY`, to prove that the separators do not move. The coupon branch calls no `ResourceUtil` lookup, so these cases probably run as plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * Converts one observation record into display text: getEventString maps the event code and
  * getResultString maps the result code to localized strings looked up through ResourceUtil, and
- * any code neither method recognizes shows "--". The two methods are independent and read only the
- * constructor values, and the date field is not used by either.
+ * any code neither method recognizes shows "--", as does a coupon payment without an amount. Coupon
+ * amounts are written with two decimals and grouped thousands. The two methods are independent and
+ * read only the constructor values, and the date field is not used by either.
  */
 package base.stock.tiger.trade.data
 
 import base.stock.tiger.trade.R
 import base.stock.tools.ResourceUtil
+import java.util.Locale
 
 data class HistoricalObservation(val event: String, val result: String, val date: Long, val amount: Double?, val currency: String?) {
     fun getEventString(): String {
@@ -23,12 +25,13 @@
         // 派息事件显示派息金额，其余事件按结果显示
         if (event == "COUPON_PAYMENT") {
             // Coupon payments show the amount instead of the result code, with a prefix chosen by
-            // currency: currency "HKD" with amount 12.5 gives "HK$12.5", and any other or null
-            // currency gives "$12.5".
+            // currency: currency "HKD" with amount 12.5 gives "HK$12.50", and any other or null
+            // currency gives "$12.50". Without an amount there is nothing to prefix.
+            val amountText = formatAmount() ?: return "--"
             return when (currency) {
-                "USD" -> "US$${amount}"
-                "HKD" -> "HK$${amount}"
-                else -> "$${amount}"
+                "USD" -> "US$${amountText}"
+                "HKD" -> "HK$${amountText}"
+                else -> "$${amountText}"
             }
         }
         // The result code "FINAL_PAYMENT_DAY" has its own text here, separate from the event code
@@ -43,4 +46,9 @@
             else -> "--"
         }
     }
+    // Amount without currency prefix, or null when the record has none: 12500000.0 gives
+    // "12,500,000.00". Locale.US keeps the separators the same in every device language.
+    private fun formatAmount(): String? {
+        return amount?.let { String.format(Locale.US, "%,.2f", it) }
+    }
 }
